A frame whose JPEG cannot be written in full can still end up in the shared list of frame URIs. If storage fills up partway through extraction, the list may hold entries that point at truncated or empty images, and the damaged files and their folders stay on the device, using up space that is already short.

The URI list should hold only frames whose image was saved completely, and a failed save should leave nothing behind. The frame must still appear among the in-memory bitmaps and indices, and successful saves must behave as they do today.

onFrameReady writes each decoded frame to disk as a JPEG and then adds the file's Uri to frameUris. The comment on the companion lists promises that frameUris gets an entry only for a frame whose file was written. The code keeps that promise in one failure case, when an IOException reaches the catch block, and breaks it in another.

The gap is the call to bitmap.compress. That method reports failure through its Boolean result, and the present code ignores it. When the encoder cannot push its bytes into the stream, I expect the platform to return false in most cases rather than let the stream's exception out. Nothing then stops the code after it: flush and close run, neither has a reason to fail on a plain file stream, and the Uri is added as though all went well.

Take frame number 42 on a device whose storage fills up halfway through the image. Today a directory with a random name is created, frame_num_0000000042.jpeg is opened inside it, and compress writes part of the data and returns false. The stream is closed, and frameUris gains a Uri for a file that is cut short. Whoever loads that Uri later gets a broken image or none, a long way from the cause. With the result checked, the same frame gives no Uri, and the partial file and its directory are deleted.

For a frame that saves properly, say number 7, compress returns true. The file is still called frame_num_0000000007.jpeg, still sits in its own directory under the external files directory, still uses JPEG quality 90, and its Uri is still added to frameUris. Only the failing path is meant to differ, so I keep the naming and the directory scheme exactly as they are.

The exception path has a smaller weakness of its own. If something throws between opening the stream and closing it, the close call is skipped and the descriptor stays open until it is finalised. The catch block also leaves whatever was written in place. During an extraction that produces many frames, a full disk would therefore collect partial files at the worst moment. Closing the stream through Kotlin's use covers every way out, and a failure in close itself lands in the same catch and counts as a failed save.

The smallest repair would be an if around frameUris.add inside the existing try. That would fix the list, but the cleanup would then have to happen twice, once for a false result and once in the catch, in a method that already does a good deal. I prefer to have one small function answer whether the JPEG was written, and another own the directory, the file name and the cleanup and return a Uri or null. Both kinds of failure then meet at a single point, and onFrameReady only decides whether there is something to add.

Throwing an IOException myself when compress returns false would also unite the two paths. I decide against it because it invents an exception only to catch it a few lines later, and it would print a stack trace that says nothing about the real cause. A Boolean fits better, since that is already how compress speaks. The real IOException is still printed as it is today.

Deleting the directory is safe because its name is a fresh random UUID made for this one frame, so nothing else should live in it. The file has to go first, since File.delete does not remove a directory that still has content. If the directory could not be created at all, opening the stream throws, the save counts as failed, and both deletes simply return false. I do not act on their results: a cleanup that fails leaves things no worse than they are now, and there is nothing useful to do about it at that point.

The bitmap side must not change. A frame whose file fails is still usable in memory, and the code after the save still adds it to frameBitmaps and frameIndices. The listener behind the save button checks whether frameBitmaps is empty, so dropping a frame there because of a disk problem would alter what the user can do next. I extend the comment beside those two additions to say that this is intended, because it is the kind of asymmetry someone might later tidy away.

One consequence is that frameUris can be shorter than the other two lists in more situations than before. That was already possible whenever an IOException was caught, and the companion comment ties only frameBitmaps and frameIndices together by position. Any code that pairs frameUris with the bitmaps by position would already be wrong after such an exception. It still has to be checked that nobody does so, but keeping a Uri to a damaged file is no cure for that. I sharpen the comment to say that the file must be complete and that positions in frameUris need not match.

A test already calls onFrameReady directly with a 640 by 480 frame. The method keeps its signature and its success path, so that call should carry on as it does, as long as compress reports success in the test environment. If a stubbed Bitmap there returns false by default, the frame would now count as unsaved, which is worth a look when the tests are run.

New tests should pin down three cases. A successful save adds one Uri whose file exists under the padded name. A compress that returns false adds no Uri, leaves neither file nor directory, and still adds one bitmap and one index. A location where the stream cannot be opened has the same outcome as the second case, with no exception leaving onFrameReady. The middle case is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * seek bar, range bar, gesture and playback events to separate listener objects that report back
  * through this activity's fields and methods. While the video plays, TrimHandler keeps asking the
  * position listeners to update. FrameExtractor calls onFrameReady for each decoded frame, which
- * saves a scaled JPEG to disk and stores a 720 by 720 bitmap in the shared companion lists.
+ * saves a scaled JPEG to disk and stores a 720 by 720 bitmap in the shared companion lists. A
+ * JPEG that cannot be written in full is deleted again, and only the bitmap is kept.
  * onExtractionDone then hands control back to the UI thread.
  */
 package com.example.gifeditormaker.view
@@ -79,7 +80,7 @@
         /**
          * Each onFrameReady call adds one entry to frameBitmaps and frameIndices, so entries at the
          * same position describe the same frame; frameUris gets one only for a frame whose file was
-         * written.
+         * written completely, so it can be shorter and its positions need not match the other two.
          */
         @JvmField var frameBitmaps = ArrayList<Bitmap>()
         @JvmField val frameUris = ArrayList<Uri>()
@@ -164,31 +165,11 @@
         )
         bitmap.density = DisplayMetrics.DENSITY_DEFAULT
 
-        val externalFilesDir: File? = getExternalFilesDir(null)
-        // generate unique directory name for this frame
-        val framePath: String = UUID.randomUUID().toString()
-
-        // create the directory if needed
-        val dest: File = File(externalFilesDir, framePath)
-        if (!dest.isDirectory) dest.mkdirs()
-
-        // Zero-padding the frame number makes the file names sort in frame order.
-        val fileName: String = "frame_num_" + getNumberFrame(frame.frameNumber) + ".jpeg"
-
-
-        val frameFile: File = File(dest, fileName)
-        try {
-            val fileOutputStream =
-                FileOutputStream(frameFile)
-            // The JPEG holds the scaled and rotated frame, before the square padding below is
-            // applied.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            val imageUri: Uri = Uri.fromFile(frameFile)
+        // The JPEG holds the scaled and rotated frame, before the square padding below is
+        // applied. A frame that could not be saved gets no Uri.
+        val imageUri: Uri? = saveFrame(bitmap, frame.frameNumber)
+        if (imageUri != null) {
             frameUris.add(imageUri)
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
 
@@ -211,7 +192,7 @@
             canvas.drawBitmap(bitmap, null, rect, null)
             bitmap = output
         }
-        // add bitmap and its index to the respective lists
+        // add bitmap and its index to the respective lists, even if its JPEG could not be saved
         frameBitmaps.add(bitmap)
         frameIndices.add(frame.index.toString())
         val stop: Long = System.currentTimeMillis()
@@ -288,6 +269,52 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG in a directory of its own and returns the Uri of the file, or null
+     * if the image could not be written in full; the partial file and its directory are then
+     * deleted.
+     */
+    private fun saveFrame(bitmap: Bitmap, frameNumber: Int): Uri? {
+        val externalFilesDir: File? = getExternalFilesDir(null)
+        // generate unique directory name for this frame
+        val framePath: String = UUID.randomUUID().toString()
+
+        // create the directory if needed
+        val dest: File = File(externalFilesDir, framePath)
+        if (!dest.isDirectory) dest.mkdirs()
+
+        // Zero-padding the frame number makes the file names sort in frame order.
+        val fileName: String = "frame_num_" + getNumberFrame(frameNumber) + ".jpeg"
+        val frameFile: File = File(dest, fileName)
+
+        if (writeJpeg(bitmap, frameFile)) {
+            return Uri.fromFile(frameFile)
+        }
+
+        // The directory was made for this frame alone; it must be empty before it can be deleted.
+        frameFile.delete()
+        dest.delete()
+        return null
+    }
+
+    /**
+     * Returns true only if the whole image reached the file. compress reports a failed write
+     * through its result, so that counts as a failure just like an exception does.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { fileOutputStream ->
+                val compressed =
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                fileOutputStream.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Left-pads the number with zeros to 10 characters, so 42 becomes "0000000042"; numbers with
      * 10 or more digits are returned unchanged.
      */
